An audio view holder decides only once, in its constructor, whether it draws with Compose or shows the upload placeholder. If it is later bound to a model whose component metadata differs, it either stays on the placeholder for good or throws while building the audio state. The holder should follow the model it is bound to. Each bind should draw with Compose when the metadata has an entry for the model's layout and the view has a `compose_view`, and otherwise fall back to the placeholder without throwing. The same rule should apply at construction.

The mode of this holder is a boolean, `isComposeActive`, and the only place that chooses it is the `init` block. That block stores the constructor's model, checks `model.componentMeta != null` and calls `setupCompose` if the check passes. The comment above it says that nothing sets the flag back and that a holder built without `componentMeta` stays in placeholder mode. `onBind`, however, accepts any `SEEditorAudioViewModel`, so the model a holder serves can change while its mode cannot.

This goes wrong in two directions. Take a holder built with a model whose `componentMeta` is null and later bound to a model that has metadata for its layout. `onBind` tests `isComposeActive`, finds false and skips the state update, so the component stays on the placeholder although everything needed to draw it is now there. The same happens if one model receives its metadata after the holder was built and is then bound again.

The other direction is worse. A holder built in Compose mode and then bound to a model with a null `componentMeta` enters the `isComposeActive` branch and calls `createLayoutState`, which evaluates `model.componentMeta!!` and throws a `NullPointerException`. That is the first thing `onBind` does, so the throw comes before `doUnBind`, and the holder is left attached to the model it held before.

There is a third, quieter mismatch. The constructor asks only whether `componentMeta` exists, while `createLayoutState` also needs `layouts[model.layout]` to be non-null. A model whose metadata has no entry for its current layout therefore passes the check and then fails on the second `!!`. The condition that selects Compose should be the condition that the Compose state really depends on. I put that lookup in one helper, `findLayoutMeta`, and use it for the decision, the state and the placeholder metadata, which already walks the same chain with safe calls.

The views matter as well as the metadata. `composeView` is nullable and `setupCompose` reaches it through a safe call, so switching to Compose in a view without a `compose_view` would hide the placeholder and draw nothing in its place. For that reason `canUseCompose` also requires `composeView != null`. At construction this means that a view without a `compose_view` now uses the placeholder even when metadata is present, which is the more useful outcome.

I considered only replacing the `!!` reads with defaults in `createLayoutState`. That would stop the exception, but a holder without metadata would keep an active Compose tree drawing a default `SEAudioState`, and the opposite direction would still be stuck on the placeholder. Choosing the mode again on every bind solves both with one rule, so `onBind` calls `applyRenderMode`, which refreshes the state, enters Compose or leaves it.

The order inside `onBind` is the delicate part. According to the header, listeners are attached in `doBind` and detached in `doUnBind`, and both concern Compose mode only. If the flag went from true to false before `doUnBind` ran, the detaching would probably be skipped and the previous model would keep a reference to this holder's observers. So `doUnBind` runs first, under the old mode, and `doBind` runs after the new mode is settled.

The mode is applied after `super.onBind`, because the content that `setupCompose` installs reads `viewModel.editorKey` from the held model, and an attached `ComposeView` may compose as soon as `setContent` is called. The superclass probably stores the model in that call, as the existing comment about attaching to whatever model is held afterwards implies. As a consequence, the audio state is now refreshed after `super.onBind` instead of before it. I do not expect anything to depend on the earlier moment, but it is worth checking in the superclass.

The lazy state cannot survive this unchanged. `stateLazy` builds its first value from the constructor's `model`, so a holder built without metadata would throw on its first switch to Compose, even if the newly bound model is complete. The `isInitialized` test exists only to keep that initializer from re-entering itself. A plain `mutableStateOf(SEAudioState())` removes both problems. `setupCompose` then fills the state from the held model before it installs the content, so the first composition already sees real values.

One case remains in which the layout entry can be missing while Compose is active: the upload callback can fire after the model's `layout` has changed but before the next bind. `refreshAudioState` keeps `current.layoutMeta` in that case and still updates `audioName` and `uploadValid`. The component goes on drawing with its last usable metadata, and the next bind settles the mode. I prefer that to switching modes inside a property callback, where the listeners are attached.

Leaving Compose has to clear what is on screen. `releaseCompose` sets the flag to false, replaces the content with an empty composable and makes `placeholderContainer` visible. Installing empty content is safer than only disposing the composition, because a `ComposeView` that keeps its old content can compose it again when it is reattached. In the opposite direction, `placeholderContainer` is hidden so that an old placeholder does not sit beside the Compose drawing. I hide the container instead of removing its children, because the layout may put other views in it. Since `activeContainer` is evaluated on every access, the `bindPlaceholder` call at the end of `onBind` picks the right container without further work.

I deliberately keep the containers that `bind` supplied when Compose is released. If a holder leaves Compose and returns before the next recomposition, Compose may keep the existing tree, and `bind` might then not be called again. Clearing the references would leave the placeholder without a target. Keeping them costs little, and a later `bind` overwrites them. If a view has no `placeholder_container`, the fallback shows nothing, but it no longer throws.

With concrete values, let a holder be built with `componentMeta` null and then bound to a model whose `layout` is "default", whose metadata has an entry for "default" and whose `fileName` is "a.mp3". Today `isComposeActive` remains false and the audio state is never touched. With the new code `canUseCompose` returns true, the state carries that entry and "a.mp3", and the flag becomes true. If the holder is then bound to a model with null metadata, the flag returns to false and `placeholderContainer` is visible again, whereas a holder built in Compose mode throws at that bind today.

Tests should bind one holder through both transitions and check the flag's effects: which container receives the placeholder, the visibility of `placeholderContainer`, and that the previous model no longer reaches the holder after a switch. A model with metadata but no entry for its layout deserves its own case, both at construction and on bind. For callers little changes: the view model still constructs the holder from a view and itself, and `setupCompose` stays public with the same signature.

@@ -1,11 +1,12 @@
 /*
  * Binds an editor audio component to its views, drawing it with Compose when the model has
- * component metadata at construction and otherwise using only an upload placeholder. Construction
- * fixes the mode in isComposeActive, and bind supplies the containers that the placeholder and the
- * focused-layer visibility act on. In Compose mode, the view model's upload flag and focused-layer
- * flag feed a lazily created audio state and the layout container's visibility. These listeners
- * are attached in doBind and detached in doUnBind, which onBind, onResume and onPause call in
- * pairs.
+ * metadata for its current layout and the view has a ComposeView, and otherwise using only an
+ * upload placeholder. The mode is held in isComposeActive. It is chosen at construction and again
+ * on every onBind, so the holder follows the model it is given. bind supplies the containers that
+ * the placeholder and the focused-layer visibility act on. In Compose mode, the view model's
+ * upload flag and focused-layer flag feed the audio state and the layout container's visibility.
+ * These listeners are attached in doBind and detached in doUnBind, which onBind, onResume and
+ * onPause call in pairs. onBind changes the mode only while the listeners are detached.
  */
 package com.navercorp.android.fennonia.editor.viewholder
 
@@ -44,7 +45,7 @@
 
     /**
      * Evaluated on every access, so the placeholder goes into the Compose container once
-     * setupCompose has set the flag.
+     * setupCompose has set the flag, and into placeholderContainer again after releaseCompose.
      */
     private val activeContainer: ViewGroup?
         get() = if (isComposeActive) composeContainer else placeholderContainer
@@ -81,10 +82,7 @@
         // A missing meta, layout or "placeholder" entry yields null meta, and a null componentType
         // becomes "".
         activeContainer?.let { container ->
-            val placeholderMeta = viewModel.componentMeta
-                ?.layouts
-                ?.get(viewModel.layout)
-                ?.getObjectOrNull("placeholder")
+            val placeholderMeta = findLayoutMeta(viewModel)?.getObjectOrNull("placeholder")
             SEUploadablePlaceholderView.attach(
                 container,
                 viewModel.editorKey,
@@ -110,8 +108,56 @@
     private val focusedObserver: Observer<Boolean>
         get() = focusedLayerObserver
 
+    /**
+     * The metadata of the model's current layout, or null when the model has no metadata at all or
+     * no entry for that layout.
+     */
+    private fun findLayoutMeta(model: SEEditorAudioViewModel) =
+        model.componentMeta?.layouts?.get(model.layout)
+
+    /**
+     * Compose needs both something to draw from and a view to draw into. Without either, the
+     * placeholder is the only thing that can be shown.
+     */
+    private fun canUseCompose(): Boolean =
+        composeView != null && findLayoutMeta(viewModel) != null
+
+    /**
+     * Brings the mode and the audio state in line with the model currently held. Must run between
+     * doUnBind and doBind, because both of them depend on isComposeActive.
+     */
+    private fun applyRenderMode() {
+        if (!canUseCompose()) {
+            if (isComposeActive) {
+                releaseCompose()
+            }
+            return
+        }
+        if (isComposeActive) {
+            refreshAudioState()
+        } else {
+            // A placeholder attached in placeholder mode must not stay next to the Compose content.
+            placeholderContainer?.visibility = View.GONE
+            setupCompose()
+        }
+    }
+
+    /**
+     * Leaves Compose mode. The containers given to bind are kept, since Compose may reuse its tree
+     * without calling bind again when the mode returns before the next recomposition.
+     */
+    private fun releaseCompose() {
+        isComposeActive = false
+        // Empty content instead of a mere dispose, so reattaching the view cannot bring back the
+        // previous component.
+        composeView?.setContent { }
+        placeholderContainer?.visibility = View.VISIBLE
+    }
+
     fun setupCompose() {
         isComposeActive = true
+        // The content below may be composed at once, so the state has to be filled first.
+        refreshAudioState()
         // Reading through the delegate makes the content recompose whenever audioState.value is
         // replaced.
         composeView?.setContent {
@@ -133,42 +179,38 @@
     private val uploadValidCallback: Observable.OnPropertyChangedCallback by lazy {
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                audioState.value = createLayoutState(viewModel)
+                refreshAudioState()
             }
         }
     }
 
     /**
-     * The first state is built from the constructor's model. Keeping the Lazy lets
-     * createLayoutState ask isInitialized.
-     */
-    private val stateLazy = lazy { mutableStateOf(createLayoutState(model)) }
-
-    private val audioState: MutableState<SEAudioState> by stateLazy
-
-    // Builds on the current state once it exists, otherwise on a default one.
-    private fun createLayoutState(model: SEEditorAudioViewModel): SEAudioState {
-        // Reading audioState while stateLazy is still running its own initializer would re-enter
-        // the lazy, so the first build starts from a default SEAudioState instead.
-        val elementContentMeta = if (stateLazy.isInitialized()) audioState.value else SEAudioState()
-        // copy keeps every other field of the previous state and replaces only these three. The !!
-        // reads expect componentMeta and an entry for model.layout, and uploadValid becomes false
-        // unless get() returns true.
-        return elementContentMeta.copy(
-            layoutMeta = model.componentMeta!!.layouts[model.layout]!!,
-            audioName = model.fileName,
-            uploadValid = model.uploadValid.get() == true,
+     * Starts from the defaults, so that creating it does not depend on any model having metadata.
+     * setupCompose fills it before the Compose content reads it.
+     */
+    private val audioState: MutableState<SEAudioState> = mutableStateOf(SEAudioState())
+
+    // Rebuilds the state from the model currently held.
+    private fun refreshAudioState() {
+        val current = audioState.value
+        // copy keeps every other field of the previous state and replaces only these three. If the
+        // model has lost the entry for its layout since the last onBind, the previous metadata
+        // stays until the next onBind chooses the mode again. uploadValid becomes false unless
+        // get() returns true.
+        audioState.value = current.copy(
+            layoutMeta = findLayoutMeta(viewModel) ?: current.layoutMeta,
+            audioName = viewModel.fileName,
+            uploadValid = viewModel.uploadValid.get() == true,
         )
     }
 
     override fun onBind(viewModel: SEEditorAudioViewModel) {
-        if (isComposeActive) {
-            audioState.value = createLayoutState(viewModel)
-        }
         // Detaches from the model currently held before super.onBind runs, and doBind then
-        // attaches to whatever model is held afterwards.
+        // attaches to whatever model is held afterwards. The mode may change only in between, so
+        // that doUnBind still sees the mode under which the listeners were attached.
         doUnBind()
         super.onBind(viewModel)
+        applyRenderMode()
         doBind()
         bindPlaceholder()
     }
@@ -205,12 +247,12 @@
 
     /**
      * Runs after the property initializers above, so isComposeActive = false has already been
-     * applied and is not reset after setupCompose. Nothing shown sets it back, so a holder built
-     * without componentMeta stays in placeholder mode.
+     * applied and is not reset after setupCompose. This is only the first choice of the mode, and
+     * applyRenderMode repeats it by the same rule on every onBind.
      */
     init {
         viewModel = model
-        if (model.componentMeta != null) {
+        if (canUseCompose()) {
             setupCompose()
         }
     }
